The self-diagnostic widget lists the customer's devices, but the screen that hosts it cannot find out how many there are. The item list is observed only inside the widget's own view, so a host that wants to put a number beside the page, or word its own summary, would have to reach into the widget's view model. Let a host follow the device count: it should get the current number, zero included, and each later update for as long as it is interested. Hosts that do not ask should see no difference.

The fragment wires everything up in onCreateView: it observes events, itemsLive and titleLive on the view model with the view lifecycle owner, then returns the binding's root. The item list never leaves that method. The only way for a host to learn the number of devices is to call getViewModel() on the fragment and observe itemsLive itself, which ties the host to the widget's internals and to the moment when the fragment instance happens to exist.

That timing matters because of how the widget is created. The pager adapter builds it with the plain no-argument constructor, so the host does not normally hold a reference, and after a configuration change the fragment manager recreates the instance by itself. A listener field with a setter would be the obvious addition, but it would be empty again after recreation, and it could keep a destroyed host alive if nobody cleared it.

The fragment library already has a channel suited to this: fragment results, kept by the fragment manager and delivered to a listener bound to a lifecycle owner. The widget can post its count to its parent fragment manager, and the host can listen on that same manager without ever touching the fragment. The listener goes away with the host's lifecycle, and recreating the widget does not disturb it.

I don't want hosts to copy key strings and unpack a Bundle, so the two keys stay private and a static observeDeviceCount method takes the manager, the owner and a small callback that receives an int. The names on both ends of the channel then live in one class. The constructor does not change, and neither does DEFAULT_INDEX, which other classes refer to.

On the sending side I add one more observer on itemsLive, next to the existing ones and on the same view lifecycle owner. I leave the SwitchObserver registration in place, since its job of keeping the mapping active is separate and LiveData accepts several observers. While the view lifecycle is started the fragment is attached, so getParentFragmentManager() is safe to call at that point.

Take a view model that emits a list of three devices. Today the one observer on itemsLive runs and nothing reaches the host; with the new observer the host's callback receives 3. If a reload then emits an empty list, the callback receives 0, which is a real answer and must not be swallowed. If the value is null, the number is not known yet, so nothing is posted and the host keeps whatever it had instead of being told there are no devices.

The check in publishDeviceCount is written against Collection. itemsLive is probably a list with one element per device, going by its name and the widget's purpose, but I still have to confirm in the view model that it holds no header or placeholder rows, because those would inflate the number. It is also worth checking what it emits in the error state: if that is an empty list, the host would read zero where the truth is unknown.

I considered posting only when the number differs from the last one, and decided against it. When the widget's view is recreated, LiveData delivers its current value again, and that repeat is useful to a host that has just been rebuilt. A remembered count would suppress exactly that update, while an identical number costs the host next to nothing. If nobody listens, the manager simply holds the latest result, so existing hosts behave as before. Two limits belong in the method's comment: the manager has to be the one that holds the widget, and it keeps a single listener per key, so a second registration replaces the first.

A test should host the fragment with a controllable item list and register through observeDeviceCount on the parent manager. It should pin down that three items give 3, that a following empty list gives 0, and that null gives no call. Two more cases are worth having: a host that registers after the items have arrived still receives the number, and a host whose lifecycle is destroyed receives nothing further.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.analytics.LazyFactory;
@@ -16,6 +18,8 @@
 import com.zallavel.eolo.home.widgets.SelfDiagnosticWidgetViewModel;
 
 import it.eolo.appeolo.R;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,15 @@
  */
 public final class SelfDiagnosticWidgetFragment extends HiltSummaryWidgetBase {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String DEVICE_COUNT_RESULT = "self_diagnostic_device_count";
+
+    private static final String DEVICE_COUNT_KEY = "device_count";
+
+    /** Receives the number of devices listed by the widget. */
+    public interface DeviceCountListener {
+        void onDeviceCount(int count);
+    }
 
     public SelfDiagnosticWidgetBinding binding;
 
@@ -66,7 +79,33 @@
         getViewModel().events.observe(getViewLifecycleOwner(), new alert.ObserverDispatcher(29, this));
         getViewModel().itemsLive.observe(getViewLifecycleOwner(), new app.observers.SwitchObserver(15));
         getViewModel().titleLive.observe(getViewLifecycleOwner(), new app.observers.ObserverStub(19));
+        // The items also give the device count that a host can follow with observeDeviceCount.
+        getViewModel().itemsLive.observe(getViewLifecycleOwner(), this::publishDeviceCount);
         return binder.getRoot();
+    }
+
+    /**
+     * Lets the host of the widget follow the number of listed devices, until the owner is destroyed.
+     * The fragment manager must be the one that holds the widget; it keeps one listener at a time,
+     * so a second registration replaces the first.
+     */
+    public static void observeDeviceCount(FragmentManager fragmentManager, LifecycleOwner owner,
+            DeviceCountListener listener) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        fragmentManager.setFragmentResultListener(DEVICE_COUNT_RESULT, owner,
+                (requestKey, result) -> listener.onDeviceCount(result.getInt(DEVICE_COUNT_KEY)));
+    }
+
+    private void publishDeviceCount(Object items) {
+        // Without a list the number is still unknown, which is not the same as zero devices.
+        if (!(items instanceof Collection)) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(DEVICE_COUNT_KEY, ((Collection<?>) items).size());
+        getParentFragmentManager().setFragmentResult(DEVICE_COUNT_RESULT, result);
     }
 
     public final SelfDiagnosticWidgetViewModel getViewModel() {
